When a program carries no autoplay delay, the player start callback always uses a countdown of zero seconds, and the code that creates the callback cannot choose anything else. Let that code optionally supply a fallback countdown in seconds for such programs, refusing negative values up front. A delay set on the program, including zero, must still win, and existing callers must see no difference.

The countdown handed to setCountdownSeconds comes only from the program. The callback reads autoplayDelay from playMode, and if either is missing it passes 0L. That makes two different situations look alike: a program that explicitly asks for no delay, and a program that says nothing about it. The second case is really a decision for whoever starts playback, but the constructor takes only the binding, the fragment, the autoPlay flag and the program, so there is no way to express that decision.

I want the fallback to be one more value captured at construction, next to autoPlay, because it is the same sort of thing: a choice made by the creator and used when the load result arrives. Writing a default delay into the program before creating the callback would also work, but it would alter model data that other code probably reads, and it would erase the difference between a missing delay and a chosen one. A fixed non-zero constant in place of 0L is worse still, since it would change the countdown for every program without a delay.

The carousel's ProgramObserver creates this callback with four arguments, so that constructor has to stay. It can delegate to a five-argument one with 0L as the fallback, which keeps its result exactly as it is. The null test on the Long already separates missing from present, so only the value used in the missing case has to change. The comment promising a 0-second countdown for a missing delay stops being true in general, and it has to describe the fallback instead.

Concretely, take a program whose playMode is null. At present the countdown is 0. With a fallback of 5 it becomes 5, and through the four-argument constructor it is still 0. Take a program whose autoplayDelay is 10 and the same fallback of 5: the countdown is 10 both before and after. An autoplayDelay of 0 with a fallback of 5 must give 0, because the program has stated its wish. A negative fallback has no sensible meaning as a number of seconds, so I would reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface later when a load completes. I leave delays that come from the program unchecked, as they are passed through today, because tightening that would change results for existing data.

A test should pin down the value passed to setCountdownSeconds after a true result in four cases: playMode missing, playMode present without a delay, a delay of 0, and a positive delay, each with a non-zero fallback. It should also confirm that the four-argument constructor still yields 0 when the delay is missing, and that a fallback of -1 throws while 0 is accepted.

@@ -26,9 +26,22 @@
     public final PlayerDialogFragment $this_with;
     public final boolean $autoPlay;
     public final Playlist.StreamProgram $program;
+    // Countdown, in seconds, for a program that has no autoplayDelay of its own.
+    public final long $fallbackCountdownSeconds;
 
+    // Uses a 0-second countdown when the program has no autoplayDelay.
     public PlayerStartAction(MainPlayerBinding mainPlayerBinding, PlayerDialogFragment playerDialogFragment, boolean autoPlay, Playlist.StreamProgram program) {
+        this(mainPlayerBinding, playerDialogFragment, autoPlay, program, 0L);
+    }
+
+    // fallbackCountdownSeconds applies only when the program has no autoplayDelay; a delay set on
+    // the program, including 0, takes precedence. It must not be negative.
+    public PlayerStartAction(MainPlayerBinding mainPlayerBinding, PlayerDialogFragment playerDialogFragment, boolean autoPlay, Playlist.StreamProgram program, long fallbackCountdownSeconds) {
         super(1);
+        if (fallbackCountdownSeconds < 0L) {
+            throw new IllegalArgumentException("fallbackCountdownSeconds must not be negative: " + fallbackCountdownSeconds);
+        }
+        this.$fallbackCountdownSeconds = fallbackCountdownSeconds;
         this.$this_apply = mainPlayerBinding;
         this.$this_with = playerDialogFragment;
         this.$autoPlay = autoPlay;
@@ -53,8 +66,10 @@
             PlayerControlViewModel playerViewModel2 = playerDialogFragment.getPlayerViewModel();
             Program.PlayMode playMode = program.playMode;
             Long l = playMode != null ? playMode.autoplayDelay : null;
-            // A missing playMode or autoplayDelay gives a 0-second countdown.
-            playerViewModel2.setCountdownSeconds(l != null ? l.longValue() : 0L);
+            // A missing playMode or autoplayDelay gives the fallback countdown, which is 0 seconds
+            // unless the creator of this callback chose another. An explicit delay of 0 is kept.
+            long countdownSeconds = l != null ? l.longValue() : this.$fallbackCountdownSeconds;
+            playerViewModel2.setCountdownSeconds(countdownSeconds);
         } else {
             this.$this_apply.playerView.bindVideoSurface2();
         }
